When two markers overlap, handleCollisions sends both to restoreMarkers, and nothing lets the caller say that one of them matters more. An important marker in a crowded spot therefore loses its place along with its neighbours.

Callers should be able to set an optional `markerPriority` on the manager that gives each marker an integer, where larger means more important. An overlapping marker then gives way only to a more important one that keeps its place, or to an equal one still competing for its own. Kept markers arrive highest priority first. Without a priority, results must stay exactly as today.

Today handleCollisions walks every unordered pair of markerList, and whenever isColliding returns true it adds both markers to collidingMarkers. Whatever is left after subtracting collidingMarkers from markerList goes into nonCollidingMarkers. The first collection goes to restoreMarkers and the second to renderCollidingMarkers. The pair loop treats both sides of an overlap the same way, so one unimportant neighbour is enough to push an important marker out.

A chain shows this well. Suppose the list is A, B, C, where A overlaps B, B overlaps C, and A does not overlap C. The present loop adds A and B for the first pair, then B and C for the last one. restoreMarkers receives A, B, B, C, and renderCollidingMarkers receives an empty list. If the caller cares most about A, it has no way to say so, because the loop consults nothing but the overlap itself.

The caller knows which marker matters, and this class does not. I therefore want a property that maps a PeMarker to an Int, with null as its default. I prefer a property in the class body to a fourth constructor parameter. A default value on the constructor would keep Kotlin callers compiling, but any Java caller would still have to pass the new argument. The existing constructor properties are already mutable, so another settable property also fits the class.

The simplest rule would stay inside the pair loop: add only the marker with the lower priority, or both on a tie. I reject it because of the chain. With priorities 3, 2 and 1 for A, B and C, that rule drops B because of A, and then drops C because of B, although B has already given way. C would lose its place to a marker that no longer holds one.

Resolving the markers one priority level at a time avoids that. I group the markers by priority and go from the highest level down. In each level, a marker that overlaps one already kept from a higher level gives way immediately and takes no further part. The remaining candidates of that level go through the familiar pair check, and those found in no overlapping pair are kept.

For the chain with priorities 3, 2 and 1, the levels are A, then B, then C. A is alone in its level and is kept. B overlaps A and gives way. C is compared only with kept markers, does not overlap A, and is kept as well. restoreMarkers receives B, and renderCollidingMarkers receives A and C.

Ties need a clear rule. Two overlapping candidates of equal priority both go to restoreMarkers, which is what happens to every overlapping pair now. Choosing a winner by list position would make the result depend on the order in which the caller happened to build the list. One consequence deserves attention: a lower marker that overlaps only markers which have already given way is kept. That holds whether they gave way to a higher level or to each other, and it matches the treatment of C above.

The default case falls out of the same algorithm. With no priority set, there is a single level containing the whole list in its original order. Nothing has been kept when that level starts, so no marker is displaced and every marker is a candidate. The pair loop then visits the same pairs in the same order, and the repeated entries in collidingMarkers remain, for example A, B, B, C for the chain. An empty list still leads to both renderer calls with empty lists, with or without a priority.

When priorities are in use, the order handed to the renderer does change. Take the list A, B, S, where A overlaps both B and S, while B and S are apart. Today restoreMarkers gets A, B, A, S and nothing is kept. With priority 5 for S and 0 for the other two, S is kept first, A gives way, and B is kept. renderCollidingMarkers then gets S and B, with the more important marker first. If a renderer depends on the order of its input, that should be checked before priorities are turned on for it.

Grouping also means that the priority function runs once per marker in each call, not once per pair. A caller can therefore read some state in it without a quadratic number of calls, and a marker's priority cannot change halfway through a pass. The number of isColliding calls never exceeds the present number of pairs, because each pair is tested at most once: either inside its level, or when the lower marker is compared with the kept ones.

isColliding stays a plain question about two markers and should not consult the priority. It is public, and its answer is about geometry and identity, not about who wins, so I state that in its comment. handleVisibleCollisions already filters on isVisible before it delegates, which means a hidden marker with a high priority never displaces a visible one. That is the behaviour I want, and it deserves a short comment because priorities make the question natural. The file header also has to say that the two-way split it describes is the default.

Tests should use a recording renderer and markers placed so that the overlaps are known. One test pins the null default on the chain, including the repeated B. Another sets priorities 3, 2 and 1 and expects B restored and A and C kept. Further cases cover two equal overlapping markers both being restored, the A, B, S list with its output order, and a hidden high-priority marker that leaves a visible neighbour in place. What restoreMarkers and renderCollidingMarkers draw is up to the renderer, so whether a kept marker looks right beside a restored neighbour still has to be checked on a map.

@@ -2,8 +2,10 @@
  * Finds markers whose screen boxes overlap and passes the result to an optional renderer.
  * handleVisibleCollisions keeps only visible markers and hands them to handleCollisions, which
  * tests every pair through isColliding and overlaps. Each test projects coordinates with the map's
- * current projection, so results match the camera at call time. Overlapping markers go to
- * restoreMarkers, and all others go to renderCollidingMarkers.
+ * current projection, so results match the camera at call time. By default, overlapping markers go
+ * to restoreMarkers, and all others go to renderCollidingMarkers. When markerPriority is set,
+ * markers are resolved from the highest priority down, so an important marker can keep its place
+ * while the less important markers that overlap it go to restoreMarkers.
  */
 package com.nio.pe.lib.map.api.colliding
 
@@ -18,6 +20,16 @@
 import kotlin.math.sqrt
 
 class ColliderMarkerManager(var context: Context, var map: TencentMap, var renderer: IColiderMarkerRender?) {
+    /**
+     * Optional priority of a marker, where a larger value is more important. A marker gives way
+     * when it overlaps a kept marker of higher priority. Overlapping markers of equal priority all
+     * give way, unless a more important marker has displaced one of them first.
+     *
+     * It is read once per marker in each handleCollisions call. Null, the default, treats all
+     * markers as equally important, so both markers of every overlapping pair give way.
+     */
+    var markerPriority: ((PeMarker) -> Int)? = null
+
     private fun distance(p1: Point, p2: Point): Double {
         val deltaX = (p1.x - p2.x).toDouble()
         val deltaY = (p1.y - p2.y).toDouble()
@@ -55,6 +67,18 @@
                 else -> 0
             }
         } else 0
+    }
+
+    /**
+     * Groups the markers by priority, highest first, and keeps the list order inside each group.
+     * Without markerPriority the whole list is one group.
+     */
+    private fun priorityLevels(markerList: List<PeMarker>): List<List<PeMarker>> {
+        val priority = markerPriority ?: return listOf(markerList)
+        return markerList.groupBy { marker -> priority(marker) }
+            .entries
+            .sortedByDescending { it.key }
+            .map { it.value }
     }
 
     private fun overlaps(pa: PeMarker, pb: PeMarker): Boolean {
@@ -104,28 +128,39 @@
     fun handleCollisions(markerList: MutableList<PeMarker>) {
         val collidingMarkers = mutableListOf<PeMarker>()
         val nonCollidingMarkers = mutableSetOf<PeMarker>()
-        // Every unordered pair is checked once. A marker that overlaps several others is added
-        // once per pair, because collidingMarkers is a list.
-        for (i in 0 until markerList.size) {
-            for (j in i + 1 until markerList.size) {
-                val markeri = markerList[i]
-                val markerj = markerList[j]
-                val overlaps = isColliding(markeri, markerj)
+        for (level in priorityLevels(markerList)) {
+            // A marker that overlaps a kept marker of higher priority gives way. It takes no part
+            // in the pair check below, so it does not displace anything itself.
+            val (displaced, candidates) = level.partition { marker ->
+                nonCollidingMarkers.any { kept -> isColliding(kept, marker) }
+            }
+            collidingMarkers.addAll(displaced)
+            // Every unordered pair of candidates is checked once. A marker that overlaps several
+            // others is added once per pair, because collidingMarkers is a list.
+            for (i in 0 until candidates.size) {
+                for (j in i + 1 until candidates.size) {
+                    val markeri = candidates[i]
+                    val markerj = candidates[j]
+                    val overlaps = isColliding(markeri, markerj)
 
-                if (overlaps) {
-                    collidingMarkers.add(markeri)
-                    collidingMarkers.add(markerj)
+                    if (overlaps) {
+                        collidingMarkers.add(markeri)
+                        collidingMarkers.add(markerj)
+                    }
                 }
             }
+            // These are candidates found in no overlapping pair; subtract returns a set, so
+            // duplicates collapse.
+            nonCollidingMarkers.addAll(candidates.subtract(collidingMarkers))
         }
-        // These are markers found in no overlapping pair; subtract returns a set, so duplicates
-        // collapse.
-        nonCollidingMarkers.addAll(markerList.subtract(collidingMarkers))
         // With a null renderer, both results are dropped.
         renderer?.restoreMarkers(collidingMarkers.toMutableList())
         renderer?.renderCollidingMarkers(nonCollidingMarkers.toMutableList())
     }
 
+    /**
+     * Tells only whether the two markers overlap; markerPriority has no influence on the answer.
+     */
     fun isColliding(pa: PeMarker, pb: PeMarker): Boolean {
         // Markers with equal hash codes are treated as the same marker and never collide.
         return if (pa.hashCode() != pb.hashCode()) {
@@ -137,6 +172,8 @@
         // A null or empty list returns without calling the renderer.
         if (markerList.isNullOrEmpty()) return
         val visibleMarkers = mutableListOf<PeMarker>()
+        // Hidden markers are dropped before priorities are read, so a hidden marker never displaces
+        // a visible one.
         markerList.forEach { marker ->
             if (marker.isVisible) {
                 visibleMarkers.add(marker)
